A reused-categories data store takes its access token as a plain string when it is built and sends that same string with every lookup. If the token changes while the store is alive, the store keeps sending the old one, and the only remedy is to build another store. Callers should be able to create a store that sends whichever token is current at the time of each lookup. Code that hands over a plain string today must keep compiling and keep sending exactly that string on every lookup.

The store holds its token in the private final field mAccessTokenData, assigned in the constructor from the accessTokenData parameter. getResponseFromCloud passes that field as the first argument of mService.getReusedCategories, followed by categoryId, i2token and jwt from the request. The three request values can differ on each call, but the token cannot. The field's own comment admits the consequence: a new token needs a new store instance.

That is awkward because a token is the one argument here that is likely to change for reasons unrelated to the request. The constructor also takes an OAuthManager and hands it to the base class, so token handling of some kind probably goes on in the shared flow. Whether that flow calls getResponseFromCloud again after a token refresh still has to be checked. If it does, the second call carries the same string as the first, since this class has nothing else to send.

The smallest obvious remedy is to drop final and add a setter. I don't want that: whoever refreshes the token would have to know about every live store and remember to push the value into it, and a lookup running on another thread would need visibility guarantees on the field. Taking the token from the OAuthManager is tempting too, but nothing in this class shows what it offers for reading a token, so I would be guessing at its interface. Putting the token on the request would push the burden onto everyone who creates one.

Instead I let the store ask for the token. A small nested interface, AccessTokenSource, has one method, getAccessToken, and the store keeps a final reference to a source where it kept the string. getResponseFromCloud asks the source just before it calls the service. The store's token field stays final, and the owner of the token decides where the current value lives.

The existing constructor has to survive as it is for callers. PostAdFragmentModule builds the store with a context, "v2", the service and accessTokenData, and that call must still compile and behave alike. So the string constructor remains with the same parameter types and order, and delegates to a new one that takes a source in the token's position. It wraps the string in a source that always returns it. The parameter becomes final so the anonymous class can capture it under older Java language levels, which makes no difference to callers. One wrinkle is that a bare null literal in that position would now be ambiguous between the two constructors, but the parameter is marked NonNull, so no correct caller passes one.

Take a store built while the token is "A", with the token becoming "B" between two lookups. Under the present lines the service receives "A" both times. With a source that reads the current value, it receives "A" and then "B". With the string constructor and "A", it still receives "A" twice, which is what the module's store gets today.

The source is called once per call to getResponseFromCloud, on whatever thread runs it, so an implementation must be safe to read from there; I say so on the interface. I leave its result unchecked, just as the stored string goes to the service unchecked now, and anything it throws comes straight out of getResponseFromCloud. The header comment speaks of the stored access token and the field comment says the token is fixed, and both would become false, so they need rewording.

A test should use a fake PostAdService that records its first argument. One case builds the store with a source whose value changes between two calls and expects both values in order. Another builds it with a string and expects that string twice. Both should also confirm that the category id, i2token and jwt still arrive in their places, and that the mapper's result is returned as it is.

@@ -1,9 +1,9 @@
 /*
  * Looks up reused-category slot counts through the shared OpenApiDataStore flow.
  * getReusedCategories delegates to the inherited sendRequest. getResponseFromCloud calls the
- * service with the stored access token and the request's category id, i2token and jwt, then passes
- * the reply through the response mapper. getBadRequestBody reads a failed call's body as a
- * BadRequestResponse.
+ * service with the token its access token source gives at that moment and the request's category id,
+ * i2token and jwt, then passes the reply through the response mapper. getBadRequestBody reads a
+ * failed call's body as a BadRequestResponse.
  */
 package ph.norravia.modules.postad.data.datasource.openapi2.reusedslot;
 
@@ -27,21 +27,43 @@
     String mApiVersion;
     PostAdService mService;
     /**
-     * Fixed at construction and sent as the first argument of each lookup, so a new token needs a
-     * new store instance.
+     * Asked for the token on each lookup. What it returns is sent as the first argument.
      */
-    private final String mAccessTokenData;
+    private final AccessTokenSource mAccessTokenSource;
     ApiToDataMapper mResponseMapper;
     ApiToDataMapper mBadRequestMapper;
 
-    public OpenApiReusedCategoriesDataStore(@NonNull Context context, @NonNull String apiVersion, @NonNull PostAdService service, @NonNull String accessTokenData, @NonNull OAuthManager oAuthManager, @NonNull ApiToDataMapper responseMapper, @NonNull ApiToDataMapper badRequestMapper) {
+    /**
+     * Supplies the access token for a lookup. It is called on the thread that runs the lookup, so
+     * an implementation must be safe to read from there.
+     */
+    public interface AccessTokenSource {
+        String getAccessToken();
+    }
+
+    /**
+     * Sends the given token on every lookup for the life of this store.
+     */
+    public OpenApiReusedCategoriesDataStore(@NonNull Context context, @NonNull String apiVersion, @NonNull PostAdService service, @NonNull final String accessTokenData, @NonNull OAuthManager oAuthManager, @NonNull ApiToDataMapper responseMapper, @NonNull ApiToDataMapper badRequestMapper) {
+        this(context, apiVersion, service, new AccessTokenSource() {
+            @Override
+            public String getAccessToken() {
+                return accessTokenData;
+            }
+        }, oAuthManager, responseMapper, badRequestMapper);
+    }
+
+    /**
+     * Sends whichever token the source gives at the time of each lookup.
+     */
+    public OpenApiReusedCategoriesDataStore(@NonNull Context context, @NonNull String apiVersion, @NonNull PostAdService service, @NonNull AccessTokenSource accessTokenSource, @NonNull OAuthManager oAuthManager, @NonNull ApiToDataMapper responseMapper, @NonNull ApiToDataMapper badRequestMapper) {
         // The base class receives the bad-request mapper, and the local field keeps the same
         // instance.
         super(context, oAuthManager, badRequestMapper);
 
         this.mApiVersion = apiVersion;
         this.mService = service;
-        this.mAccessTokenData = accessTokenData;
+        this.mAccessTokenSource = accessTokenSource;
         this.mResponseMapper = responseMapper;
         this.mBadRequestMapper = badRequestMapper;
     }
@@ -60,8 +82,11 @@
 
     @Override
     public Model getResponseFromCloud(ReusedCategoriesRequest inputRequest) {
+        // The token is read here and not kept, so a changed token reaches the next lookup.
+        String accessToken = mAccessTokenSource.getAccessToken();
+
         // The mapped model is returned as it is, and the mapper decides what a null reply becomes.
-        OpenApiReusedCategoriesResponse inputResponse = mService.getReusedCategories(mAccessTokenData, inputRequest.categoryId, inputRequest.i2token, inputRequest.jwt);
+        OpenApiReusedCategoriesResponse inputResponse = mService.getReusedCategories(accessToken, inputRequest.categoryId, inputRequest.i2token, inputRequest.jwt);
         return mResponseMapper.transform(inputResponse);
     }
 }
